The task list screen fails silently in several cases. When login is confirmed but there is no stored user, or the user's uid is zero or less, no request is sent and the list just stays empty. The user cannot tell this apart from having no tasks. When login fails, the screen closes without saying why. In each of these cases the user should get a short message explaining why the tasks cannot be shown, and the two user-data problems should get different messages. A normal load with a valid uid should behave exactly as it does now.

Today the screen builds itself only after login is confirmed. That happens either directly in onCreate, when checkLogin passes, or later in onLoginResult with a true result. Both paths call initViews and then loadTasks. loadTasks asks UserController for the current User. It sends the task request only when that user is non-null and its uid is greater than zero. In that case it shows the loading dialog and calls getTaskList with the shared taskCallback. In every other case the method returns without doing anything. The comment there says so: no request, no dialog, and the list stays empty.

The problem is that this empty list looks exactly like a successful load that returned no tasks. A user who has just logged in and sees a blank screen has no reason to think something went wrong. Neither does a maintainer looking at a screenshot. The failed-login branch of onLoginResult has the same issue. It calls finish() and the screen simply disappears. That is the right outcome, but the user gets no hint that the login failure is the cause.

I want each of these paths to say what happened. I'll split the single combined condition in loadTasks into two early returns. A null user gets a message asking the user to log in again, because the stored user is missing. A uid of zero or less gets a message about invalid user data, and it includes the uid value so the message can be told apart from the first one. Only when both checks pass does the method show the loading dialog and send the request, with the same arguments as before. The failed-login branch gets its own message just before finish().

To show the messages I'll use a Toast. Every message goes through one small private helper, so the text style and duration stay the same in all places. The file is already an Android activity, so Toast is part of the platform the file already relies on. It only needs an import. I considered setting an empty-state view on the ListView instead. That would need a view id that the layout may not have, and it would not help the failed-login case, where the activity is closing anyway. The BaseActivity base class may well have its own message helper, but I would have to check that, and I don't want to depend on something I haven't confirmed. The helper uses getApplicationContext() instead of the activity. That way the toast shown right before finish() is tied to a context that outlives the closing screen. loadTasks already calls getApplicationContext(), so this matches existing usage.

I'm leaving the request path itself alone. Success and failure of the network call are handled by TaskResultCallback. Its error reporting probably lives there, and this change should not duplicate it or second-guess it. The order in both setup paths also stays the same: initViews still runs before loadTasks. That means the adapter still exists before any request goes out, even though the early returns now happen after initViews. The error paths return before showLoadingDialog, so no dialog is left on screen.

Some examples. With no stored user, the current code skips the request and shows a blank list. The new code shows the toast "未获取到用户信息，请重新登录后查看任务" and leaves the screen open, with the header link and the empty list in place. With a user whose uid is 0, the current code again shows nothing. The new code shows "用户信息异常（uid=0），无法加载任务列表". With a uid of 42, both versions show the loading dialog and call getTaskList(42, taskCallback). Nothing changes in the normal case.

I'm deliberately not closing the screen in the two user-data cases. The original code kept it open, and closing it would change behavior beyond reporting the error. The user can still press the back button that initViews binds. The failed-login case keeps finish() exactly as before, with only the message added in front of it. The activity is opened from EditMyInfoAcitivity through startActivity and from MyInfoFragment through openActivity. Neither passes extras or expects a result, so those callers are unaffected.

Some comments need updating to stay true. The header comment at the top of the file will describe the new feedback. The comment in onCreate will say that onLoginResult closes the screen with an explanation. The comment in loadTasks will say that the empty list now comes with a message instead of appearing silently.

A test should pin down four things. First, with a null user, no request is made, no loading dialog appears, and the toast text matches the missing-user message. Second, with uid 0, and with a negative uid, the invalid-data message is shown and includes the uid. Third, with a positive uid, getTaskList is called once with that uid and no toast appears. Fourth, onLoginResult(false) shows the login-failure message and finishes the activity. A Robolectric-style shadow for Toast would be the natural way to assert on the latest toast text.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's task list. Setup runs only once login is confirmed, either at once in
  * onCreate or later through onLoginResult. initViews builds the header link and the list adapter,
  * and then loadTasks requests the tasks for the user's uid through TaskResultCallback. Both paths
- * call initViews before loadTasks, so the adapter exists before any request is sent.
+ * call initViews before loadTasks, so the adapter exists before any request is sent. When the
+ * tasks cannot be requested, or login fails, a short message tells the user why instead of
+ * leaving a silent empty list or closing the screen without a word.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatro.common.activity.BaseActivity;
 import com.ixsatro.common.http.Callback;
@@ -43,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         // If login is not confirmed yet, nothing is built here; onLoginResult either finishes the
-        // setup or closes the screen.
+        // setup or closes the screen with a message explaining why.
         if (checkLogin()) {
             initViews();
             loadTasks();
@@ -68,11 +71,25 @@
         UserController um = UserController.getInstance(getApplicationContext());
         User u = um.getUser();
         // With no user, or a uid of zero or less, no request is sent and no loading dialog
-        // appears, so the list stays empty.
-        if (u != null && u.getUid() > 0) {
-            showLoadingDialog();
-            Request.getInstance(context).getTaskList(u.getUid(), taskCallback);
+        // appears. The list stays empty, so the user is told why instead of seeing a blank screen.
+        if (u == null) {
+            showTaskError("未获取到用户信息，请重新登录后查看任务");
+            return;
         }
+        if (u.getUid() <= 0) {
+            showTaskError("用户信息异常（uid=" + u.getUid() + "），无法加载任务列表");
+            return;
+        }
+        showLoadingDialog();
+        Request.getInstance(context).getTaskList(u.getUid(), taskCallback);
+    }
+
+    /**
+     * Tells the user why the task list cannot be loaded or shown. The application context is used
+     * so the message still appears when the activity is finishing.
+     */
+    private void showTaskError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -81,6 +98,7 @@
             initViews();
             loadTasks();
         } else {
+            showTaskError("登录失败，无法查看我的任务");
             finish();
         }
     }
